Poll stickers are written to a buffer and copied without leaving any trace. When a sticker turns up with missing text, no items or a lost field, nothing says what it held when it was written, whether the copy reused an existing tree or began from an invalid source, or whether the copy still matches its source. Please make both operations diagnosable through standard Java logging at fine level, including a warning that names any field a copy fails to carry over. Nothing should be logged by default, users' sticker text must never appear, and results must stay the same.

The two operations that matter on this model are silent. writeToBuffer fills its slots, the last of them 11, 12 and 13 for footer text, label and caption, and hands back whatever flatBufferBuilder.g() gives. toMutableCopy builds a node and returns treeNode.toModel(GraphQLPollSticker.class, 1248) directly. If a sticker later looks wrong, I have no way to tell whether it was already incomplete when written, or lost something while being copied.

The copy is the riskier of the two. Its first decision is isValid() ? this : null, and the comment there says an invalid model leaves the builder without a source tree. That is a real fork: one branch starts from an existing tree when treeBuilder.mFromTree is set, and the other does not. Neither the validity nor the branch is recorded anywhere, so two quite different copies look identical from outside.

There is also a hazard in how the copy is put together. Values are set on the builder by key, as with setString(3355, getStickerId()), and then moved into the node by separate calls such as putUrl(treeNode, 116079) and putNode(treeNode, 1894404549). The compiler does not tie those two halves together. A key handled in one half and forgotten in the other still compiles, and the method still returns a sticker, just one with a field gone.

So I want three facts in the log: what the sticker held when it was written, what it held and which path applied when it was copied, and which fields of the copy disagree with the source. The first two are plain fine messages. The third is a warning, because a copy that drops a value is a defect and not routine information.

For the mechanism I choose java.util.logging. It comes with the language, needs no new dependency, and its level check lets me skip all the work when nobody is listening. Every message, the warning included, sits behind isLoggable(Level.FINE). With the usual default level of INFO that test is false, so an ordinary run pays for one check in writeToBuffer and two in toMutableCopy, and builds no strings.

Gating a warning behind FINE may look odd, but comparing the copy means reading all fourteen fields on both objects. I do not want that cost on every copy in normal use. Someone who turns the logger up to investigate gets the comparison, and the warning level then makes a mismatch stand out among the fine lines. Always comparing would be the alternative, and it charges every caller for a check that should almost never find anything.

Content is the next question. The prompt, title, body and the other strings are likely to be written by people, and the url and sticker id can identify something. I therefore log only the names of the strings that are null or empty, never their values. Item count, presence of a default item, poll type, position and the enabled flag are safe to print and are usually what an investigation needs. The mismatch warning follows the same rule: it gives field names and no values.

Take a valid sticker with id "7", title "Lunch?", two items, a default item, position 40 and 120, enabled, and no other text. Today writing it returns an int and says nothing. With the logger at FINE it returns the same int, and the message reports pollItems=2, defaultItem=true, the poll type, position=40,120, enabled=true and emptyText=[prompt, caption, footerText, label, body, url]. The word "Lunch?" does not appear.

Now take an invalid sticker being copied. The builder receives null, so by the comment beside it there is no source tree. Today that is invisible. Afterwards the message begins "Copying PollSticker, reuses tree=false, source valid=false" and continues with the same summary. I keep the validity in a local, so isValid() is still called once, at the same point, and the message reports exactly the answer the builder was given.

For the mismatch, suppose the putUrl call were forgotten and a sticker with a url were copied onto a new node. At present the caller would simply receive a sticker whose url is probably null. With FINE enabled the log would also say "Copy of PollSticker differs from its source in [url]". The limit is the reuse path: a node made from the existing tree probably holds the old value already, so a forgotten put can go unnoticed there. That is one more reason to log which path was taken.

The comparison itself needs some care. Strings, ints, the enum and the flag are compared with Objects.equals, and a null that becomes an empty string counts as a difference, since a caller could observe it. Poll items and the default item are models of their own, and I do not want to assume how they define equality. For those I compare only the count and the presence. A missing list counts as -1, which keeps it distinct from an empty one.

Diagnostics must not introduce failures. If toModel were to give null, the method returns null today, so the check reports that no model was produced and leaves the return value alone. The other reads on the source repeat getters that the copy has most likely already called by then, so they should bring no new kind of failure. In writeToBuffer the summary is built only after g() has returned, so it cannot disturb the order in which the buffer is filled.

Nothing changes for callers. GraphQLStoryAttachment obtains this type through getPollSticker, by class and type number, and the constructor and public methods keep their signatures. The new helpers are private. The only visible effect is the log output, and only for someone who sets this class's logger to FINE or lower.

A test should attach a handler to that logger. At INFO, writing and copying should produce no records. At FINE, a write should give one record with the right count and the right empty names, and a copy should give one record with the path and validity, with no warning when the fields match. It should also assert that no record contains the sticker's text, and that the returned offset and copy are the same at either level. Whether the native tree can run in a plain unit test still has to be checked.

@@ -25,7 +25,17 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GraphQLPollSticker extends BaseModelWithTree implements Flattenable, TypedTreeModel {
+
+  // Nothing is logged unless this logger is set to FINE. Messages carry field names, counts, the
+  // position, the enabled flag and the poll type, never the sticker's id, text or url.
+  private static final Logger LOGGER = Logger.getLogger(GraphQLPollSticker.class.getName());
 
   /**
    * Type validation against 1248 happens only in builds that enable
@@ -73,7 +83,11 @@
     flatBufferBuilder.b(11, footerTextOffset);
     flatBufferBuilder.b(12, labelOffset);
     flatBufferBuilder.b(13, captionOffset);
-    return flatBufferBuilder.g();
+    int result = flatBufferBuilder.g();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("writeToBuffer returned " + result + " for PollSticker: " + summarizeForLog());
+    }
+    return result;
   }
 
   /**
@@ -106,7 +120,8 @@
   @Override
   public final BaseModelWithTree toMutableCopy() {
     // A valid model seeds the builder; an invalid one leaves it without a source tree.
-    TreeBuilder treeBuilder = new PollStickerTreeBuilder(1248, isValid() ? this : null);
+    boolean sourceValid = isValid();
+    TreeBuilder treeBuilder = new PollStickerTreeBuilder(1248, sourceValid ? this : null);
     treeBuilder.setString(3355, getStickerId());
     // Prompt, title, footer text and label use the optional-string setter, while sticker id,
     // caption and body use the plain one; each put call below uses the same kind for the same key.
@@ -129,6 +144,10 @@
 
     TreeNode treeNode;
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Copying PollSticker, reuses tree=" + (treeBuilder.mFromTree != null)
+          + ", source valid=" + sourceValid + ": " + summarizeForLog());
+    }
     // The existing tree is reused when the builder kept one; otherwise a new PollSticker node is
     // made after prepareNewTree.
     if (treeBuilder.mFromTree != null) {
@@ -153,7 +172,82 @@
     treeBuilder.putBoolean(treeNode, 1522154840);
     treeBuilder.putUrl(treeNode, 116079);
     treeBuilder.putNode(treeNode, 1894404549);
-    return (GraphQLPollSticker) treeNode.toModel(GraphQLPollSticker.class, 1248);
+    GraphQLPollSticker copy = (GraphQLPollSticker) treeNode.toModel(GraphQLPollSticker.class, 1248);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logCopyDifferences(copy);
+    }
+    return copy;
+  }
+
+  /**
+   * Warns with the names of the fields that the copy does not carry over from this sticker, such as
+   * a key that is set on the builder but never put into a new node.
+   */
+  private void logCopyDifferences(GraphQLPollSticker copy) {
+    if (copy == null) {
+      LOGGER.warning("Copy of PollSticker produced no model");
+      return;
+    }
+    List<String> changed = new ArrayList<String>();
+    addIfChanged(changed, "stickerId", getStickerId(), copy.getStickerId());
+    addIfChanged(changed, "prompt", getPrompt(), copy.getPrompt());
+    addIfChanged(changed, "title", getTitle(), copy.getTitle());
+    addIfChanged(changed, "caption", getCaption(), copy.getCaption());
+    addIfChanged(changed, "footerText", getFooterText(), copy.getFooterText());
+    addIfChanged(changed, "label", getLabel(), copy.getLabel());
+    addIfChanged(changed, "body", getBody(), copy.getBody());
+    addIfChanged(changed, "url", getUrl(), copy.getUrl());
+    addIfChanged(changed, "xPosition", getXPosition(), copy.getXPosition());
+    addIfChanged(changed, "yPosition", getYPosition(), copy.getYPosition());
+    addIfChanged(changed, "overlayPollType", getOverlayPollType(), copy.getOverlayPollType());
+    addIfChanged(changed, "enabled", isEnabled(), copy.isEnabled());
+    // Poll items are models of their own, so only their count and presence are compared.
+    addIfChanged(changed, "pollItems", countPollItems(), copy.countPollItems());
+    addIfChanged(changed, "defaultItem", getDefaultItem() != null, copy.getDefaultItem() != null);
+    if (!changed.isEmpty()) {
+      LOGGER.warning("Copy of PollSticker differs from its source in " + changed);
+    }
+  }
+
+  /**
+   * Describes this sticker without its text: strings appear only by name, when null or empty.
+   */
+  private String summarizeForLog() {
+    List<String> emptyText = new ArrayList<String>();
+    addIfEmpty(emptyText, "stickerId", getStickerId());
+    addIfEmpty(emptyText, "prompt", getPrompt());
+    addIfEmpty(emptyText, "title", getTitle());
+    addIfEmpty(emptyText, "caption", getCaption());
+    addIfEmpty(emptyText, "footerText", getFooterText());
+    addIfEmpty(emptyText, "label", getLabel());
+    addIfEmpty(emptyText, "body", getBody());
+    addIfEmpty(emptyText, "url", getUrl());
+    return "pollItems=" + countPollItems()
+        + ", defaultItem=" + (getDefaultItem() != null)
+        + ", overlayPollType=" + getOverlayPollType()
+        + ", position=" + getXPosition() + "," + getYPosition()
+        + ", enabled=" + isEnabled()
+        + ", emptyText=" + emptyText;
+  }
+
+  /**
+   * Returns -1 when there is no list, to keep that apart from an empty one.
+   */
+  private int countPollItems() {
+    ImmutableList pollItems = getPollItems();
+    return pollItems == null ? -1 : pollItems.size();
+  }
+
+  private static void addIfChanged(List<String> names, String name, Object source, Object copied) {
+    if (!Objects.equals(source, copied)) {
+      names.add(name);
+    }
+  }
+
+  private static void addIfEmpty(List<String> names, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      names.add(name);
+    }
   }
 
   @Override
